While an upload is running, nothing can tell whether it is at the request, file or commit stage, because the callbacks announcing the file and commit stages are ignored. Callers should be able to ask which stage the current attempt has reached, for instance when it stops midway.

The adapter is told when an attempt starts, when the file transfer starts and when the commit starts, but it keeps only the first of these. onBeginUpload resets mRapidUpload and mContinue and stores mBlockUpload, while onBeginUploadFile and onBeginCommit have empty bodies. An attempt that stops between two outcomes therefore leaves no trace of whether the next step had started, although the adapter was told.

I want one number that follows these three callbacks: 1 once onBeginUpload runs, 2 once onBeginUploadFile runs, 3 once onBeginCommit runs, and 0 before any of them. The numbering is meant to match the stages recorded with failures, so a caller needs no second scheme. Deriving the stage from success or failure callbacks would be weaker, since those arrive only when a step is over. I also leave the uploadSuccess and uploadFail records alone: whatever receives them may rest on their present values, and asking for the stage is a separate need.

Take onBeginUpload(false) followed by onBeginUploadFile(), and then an interruption. Today the second call changes nothing, so the state is the same as just after the start. With the change the answer is 2. If a retry then calls onBeginUpload(false) again, the answer goes back to 1, because the assignment sits with the other per-attempt resets, ahead of the mFirst check, and so applies to first and repeated starts alike. If the file step is skipped, as probably happens with a rapid upload, the value goes straight from 1 to 3.

The value means the last stage started, not one completed, so it stays at 3 after a commit ends, whether well or badly; the method comment has to say so. The question will probably come from a thread other than the uploading one, so I make the field volatile. The uploader that creates the adapter calls only the constructor, uploadSuccess and uploadFail, and none of these signatures changes. A test should pin down 0 on a fresh adapter, the 1, 2, 3 sequence, and the return to 1 on a second start.

@@ -24,6 +24,11 @@
     private boolean mContinue;
     private boolean mBlockUpload;
     private String mFileId;
+    /**
+     * Last stage started by the current attempt, numbered like the failure stages. It is 0 until
+     * the first onBeginUpload call. Volatile so that it can be read while the upload runs.
+     */
+    private volatile int mCurrentStage;
     /**
      * Separates the first onBeginUpload call from later ones, which count as whole-upload retries.
      */
@@ -85,6 +90,7 @@
         mRapidUpload = false;
         mContinue = false;
         mBlockUpload = isBlockUpload;
+        mCurrentStage = 1;
         // Only repeated starts are counted: three calls to onBeginUpload add two to the total
         // count.
         if (mFirst) {
@@ -96,10 +102,19 @@
 
     @Override
     public void onBeginUploadFile() {
+        mCurrentStage = 2;
     }
     @Override
     public void onBeginCommit() {
+        mCurrentStage = 3;
+    }
 
+    /**
+     * Returns the last stage the current attempt started: 1 request, 2 file, 3 commit, or 0 if no
+     * attempt has begun. The value stays in place after that stage ends.
+     */
+    public int getCurrentStage() {
+        return mCurrentStage;
     }
 
     public void uploadSuccess() {
